The background cursor-window fill (type 1) has two weaknesses. It drops the running thread to background priority and never puts it back, so whatever that thread runs next stays throttled. Its lock is also created lazily without coordination and looked up again from the holder at each release. Two threads can each install their own lock and lose mutual exclusion, or a fill can release a lock it never took, which throws and leaves its real lock held. The fill should leave the thread's priority as it found it, and always release exactly the lock it acquired.

Type 1 of the runnable fills a CursorHolder's CursorWindow chunk by chunk. Before the loop it calls android.os.Process.setThreadPriority(myTid(), 10) so the work yields to the UI. Each pass checks whether holder.lock is null and creates a fair ReentrantLock if so. It then locks holder.lock and compares holder.fillToken with the token the runnable was built with. Inside a try it calls holder.query.fillWindow, and in the finally it unlocks holder.lock again. The fill can end in five ways: a token mismatch, a result of 0, a final position with or without a handler attached, or an exception. Each of these returns straight out of run.

The first problem is the priority. Nothing records the thread's priority before the change, and none of the five exits restores it. This runnable is probably handed to a shared executor rather than a dedicated thread. If so, a worker that started at priority 0 runs the fill, leaves at priority 10, and every later task on that worker runs at background priority too. Nothing in this case needs the lowered priority once the fill stops, so the lowering should be scoped to the fill.

The second problem is the lock. The null check and the assignment are two separate steps with nothing around them. Suppose two threads reach that point while holder.lock is still null. Both see null, both construct a ReentrantLock and both assign it. Whichever assignment lands last wins, but the other thread may already hold the lock it created. The two threads then believe they are excluded from each other while holding different locks.

Re-reading the field at release time makes this worse. Thread A locks lock L1, then thread B overwrites holder.lock with L2. When A's finally runs holder.lock.unlock(), it calls unlock on L2, which A does not own. ReentrantLock throws IllegalMonitorStateException. That exception replaces whatever the try was doing and escapes run, and L1 stays locked forever, so the next thread that reaches L1 blocks. The same re-read happens in the token-mismatch branch.

For the lock, I keep the lazy, fair creation that the comment promises, but do it under synchronized (holder) and copy the result into a local ReentrantLock. Every lock and unlock in this pass then goes through that local variable. The thread releases exactly what it acquired no matter what happens to the field in between. ReentrantLock is already imported, so nothing new is needed. Synchronizing on the holder only protects creation against other code that also synchronizes on the holder. Any other place in the program that lazily creates holder.lock should probably take the same monitor, and that still has to be checked. Even without that, the local copy removes the wrong-unlock failure on its own.

I considered creating the lock eagerly instead, but the holder's construction lies outside this runnable, and changing when the lock exists would change behaviour for other users of the holder. Keeping the lazy creation and making it atomic here is the narrower fix.

For the priority, I read android.os.Process.getThreadPriority(tid) before lowering it and set it back once the loop ends. The obvious way to cover every exit is to wrap the whole loop in an outer try/finally. That would re-indent the entire fill loop and bury the real change. Instead I label the loop fill and turn each of the five returns into break fill. Because those breaks leave the inner try, its finally still releases the lock before control reaches the code after the loop. Once the loop is left, the priority is restored and the case returns. The ordering matters: the lock is always released before the priority goes back, as it is today relative to the return.

Two exits need care. The token-mismatch exit happens before the inner try, so it still unlocks explicitly, now through the local lock, and then breaks. The catch clause swallows the exception exactly as before, but breaks instead of returning, so the restore also runs after a failed fillWindow. An Error thrown past the catch would still skip the restore. That is the same category of failure that already aborts the fill today, and I leave it alone.

Nothing a caller observes about the fill changes. The token check happens in the same place, and results of 0, -1 and any other value move holder.position and holder.pendingNotify exactly as before. Message 1 is still sent to the handler under the same conditions, and the fill still runs at priority 10 while it works. The other cases of the switch are untouched, and the heartbeat construction by WebDialogFragment with type 0 is unaffected.

Two examples. A worker at priority 0 runs a fill where fillWindow first returns -1 and then 0. Today the position advances by maxRead, message 1 goes out, the second pass returns, and the worker is left at 10. After the change the same messages and position result, and the worker is back at 0 when run returns. In the second case, two threads race on a null holder.lock, and thread B assigns its lock after thread A has locked its own. Today A's finally throws IllegalMonitorStateException and A's lock stays held. After the change, with both threads in this code, the monitor makes B see A's lock, so both use one lock and A unlocks that same lock.

The comments need to follow the code. The priority comment now says the previous priority is put back after the fill. The lock comment now explains that creation happens under the holder's monitor and that the lock taken is the one released. The existing comments about the token and the fill results stay true, since "ends the fill" now means leaving the loop.

A test should run a type-1 runnable on a thread whose priority it sets first, with a fake query returning -1 and then 0. It should assert that the priority matches afterwards, that pendingNotify and position are as before, and that message 1 arrived. A second test should replace holder.lock from another thread while a fill holds its lock, and assert that run completes without IllegalMonitorStateException and that the lock the fill took is unlocked. A third should give a mismatched token and check that both the lock and the priority are restored.

@@ -116,20 +116,30 @@
                 CursorHolder holder = (CursorHolder) target;
                 CursorWindow window = holder.window;
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so the fill yields to UI
-                // work.
-                android.os.Process.setThreadPriority(android.os.Process.myTid(), 10);
+                // work. The thread's previous priority is put back once the fill ends, since the
+                // same thread may go on to run other work.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(tid, 10);
+                fill:
                 while (true) {
                     // The lock is created lazily and fair, so waiting threads acquire it in
-                    // arrival order.
-                    if (holder.lock == null) {
-                        holder.lock = new ReentrantLock(true);
-                    }
-                    holder.lock.lock();
+                    // arrival order. It is created under the holder's monitor so two threads
+                    // cannot each install their own lock, and the lock taken here is the one
+                    // released below even if the field changes in between.
+                    ReentrantLock lock;
+                    synchronized (holder) {
+                        if (holder.lock == null) {
+                            holder.lock = new ReentrantLock(true);
+                        }
+                        lock = holder.lock;
+                    }
+                    lock.lock();
                     // If fillToken no longer equals the token this runnable was built with, the
                     // fill stops without reading.
                     if (holder.fillToken != value) {
-                        holder.lock.unlock();
-                        return;
+                        lock.unlock();
+                        break fill;
                     }
                     try {
                         // A result of 0 ends the fill; any result other than -1 becomes the new
@@ -138,7 +148,7 @@
                         // 150.
                         int filled = holder.query.fillWindow(window, holder.maxRead, holder.position);
                         if (filled == 0) {
-                            return;
+                            break fill;
                         }
                         if (filled != -1) {
                             holder.position = filled;
@@ -148,10 +158,10 @@
                                 // pendingNotify records that no one was notified.
                                 handler.sendEmptyMessage(1);
                                 holder.pendingNotify = false;
-                                return;
+                                break fill;
                             }
                             holder.pendingNotify = true;
-                            return;
+                            break fill;
                         }
                         int maxRead = holder.maxRead;
                         holder.position += maxRead;
@@ -163,11 +173,14 @@
                             holder.pendingNotify = true;
                         }
                     } catch (Exception e) {
-                        return;
+                        break fill;
                     } finally {
-                        holder.lock.unlock();
-                    }
-                }
+                        lock.unlock();
+                    }
+                }
+                // Every way out of the fill lands here after its lock is released.
+                android.os.Process.setThreadPriority(tid, previousPriority);
+                return;
             }
 
             case 2:
